When a user file such as an avatar is uploaded and set on the account, the caller hears only once, at the very end, and gets only the uploaded address. The credits answer that comes back from changing the user's field is thrown away, and nothing says that the file is already stored while the field is still being set. Please let a screen learn both: the address as soon as the upload succeeds, and the address with the credits once the field is changed. Existing uploadUserFile callers must keep getting exactly what they get today.

uploadUserFile makes two requests in a row. It uploads the file with key as the type, and from the success of that upload it calls AccountApi.modifyUserDetail with uid, key and data.url. The caller's ResultCallback2<UrlInfo> is touched in one place only, inside the success of the second request, where callback.onSuccess(data) runs.

That hides two things from the caller. The inner success receives a CreditsInfo named credits and does nothing with it, so a screen that wants to show what the change brought has no way to reach it. The moment between the two requests is hidden too: the address is known and the file is stored, but the caller cannot tell that from an upload still in progress. The present comment even states that the caller does not get the CreditsInfo, so this is how the method is shaped and not a slip in one line.

The single ResultCallback2<UrlInfo> is what limits it. It carries one value of one type, and its onSuccess means that everything is done. Calling it twice, once per step, would break its meaning for present callers: the fiscal-union screen passes its own avatar callback to uploadUserFile and surely expects one success. Switching its type to CreditsInfo would drop the address that this screen asks for. So the richer result needs its own callback type, and the existing method has to stay as it is from the outside.

I put a small nested interface, UserFileCallback, in the class, with onUploaded for the first step and onFieldChanged for the second. The second takes both the UrlInfo and the CreditsInfo, so a caller interested only in the end needs to remember nothing from the first. A wrapper object holding both values, delivered through a ResultCallback2, is the other option. It would solve the credits half but still say nothing about the middle step, and I would be relying on how ResultCallback2 treats a type that no server answer maps to, which I would rather not assume.

The chain itself moves under a new method, changeUserFile, and uploadUserFile becomes a thin adapter over it. Keeping two copies of the chain would be simpler to read for a day, but then the order of requests and the double use of key would have to be kept in step by hand. With the adapter, onUploaded does nothing and onFieldChanged forwards data to callback.onSuccess, which is precisely the one call made today. The parameter types and their order do not change, so the avatar call compiles as before. A separate name, rather than an overload, also keeps a call that passes null or a mock in a test unambiguous.

Take uid "42", key "avatar", and an upload that answers with a UrlInfo whose url is "u1". Under the present lines modifyUserDetail is called with "42", "avatar" and "u1", and after it succeeds the caller gets onSuccess with that UrlInfo; the CreditsInfo is lost. Under the new lines a changeUserFile caller gets onUploaded with the UrlInfo first, then the same modifyUserDetail call is made, and its success brings onFieldChanged with the same UrlInfo and the CreditsInfo. A uploadUserFile caller still gets the one onSuccess.

Now let the upload succeed and the field change fail. Today the caller's onSuccess is never called, and the file sits on the server unused by the account. With uploadUserFile that stays so. With changeUserFile the caller has had onUploaded and never gets onFieldChanged, so it must not treat the first as the end. The interface comments need to say this plainly, because a preview shown from onUploaded may not match what the account holds.

Failures themselves I leave alone. Both inner callbacks override only onSuccess, so whatever ResultCallback2 does by itself on a failed request goes on happening, and the caller's object is not told. I do not want to invent an error method on the new interface without a matching hook to drive it from; that hook probably exists in ResultCallback2, but it has to be checked there and is a separate matter. The comment on UserFileCallback states that neither method reports a failure.

Order matters in one detail. onUploaded runs before the field request is made, so it cannot arrive after onFieldChanged even if the second request were answered at once. The price is that data.url is read after the caller has seen the object, so a caller that altered it would alter what is set, and an exception thrown from onUploaded would stop the field request. Both seem acceptable for a callback that just displays something. The file's opening comment and the comment about the discarded CreditsInfo become false and need rewording.

A test should pin the sequence with the two requests faked: one onUploaded before modifyUserDetail is called, one onFieldChanged carrying the same UrlInfo and the faked CreditsInfo. It should check that a second step that never succeeds leaves onFieldChanged uncalled, and that an upload that never succeeds calls neither. For uploadUserFile it should check that onSuccess is still silent after the upload alone and fires exactly once after the field is changed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build each request on top of SignedHttp. Form reads are GETs keyed by uid,
  * and form submits POST the whole model serialised by fastjson. Every upload goes to one endpoint
- * on AppConfig.currentApi3Host, told apart only by its type parameter. uploadUserFile chains
- * upload and AccountApi.modifyUserDetail. No state is held; results come only through the
+ * on AppConfig.currentApi3Host, told apart only by its type parameter. changeUserFile chains
+ * upload and AccountApi.modifyUserDetail and hands over both results; uploadUserFile is the same
+ * chain for callers that want the address alone. No state is held; results come only through the
  * callbacks passed in.
  */
 package com.midenia.choiassociatedpress.mavinverify;
@@ -29,6 +30,19 @@
  * and sent as JSON text in "info"; photos go through the upload endpoint.
  */
 public class BeeNetApi {
+
+    /**
+     * Follows the two requests behind changeUserFile. Neither method reports a failed request: a
+     * step that fails is simply not announced here, nor is any step after it.
+     */
+    public interface UserFileCallback {
+
+        /** The file is stored, but the user's field is not changed yet and may still fail to. */
+        void onUploaded(@NonNull UrlInfo data);
+
+        /** The user's field now holds data.url; credits is the answer to that change. */
+        void onFieldChanged(@NonNull UrlInfo data, @NonNull CreditsInfo credits);
+    }
 
     public static void fetchInfo(@NonNull String uid, @NonNull ResultCallback2<VerifyInfo> callback) {
         Map<String, String> params = new HashMap<>();
@@ -67,20 +81,44 @@
         upload("certificate", file, callback);
     }
 
-    /** Uploads the file, then sets its address as the user's field (e.g. "avatar"). */
-    public static void uploadUserFile(@NonNull final String uid, @NonNull final String key, @NonNull String file,
+    /**
+     * Uploads the file, then sets its address as the user's field (e.g. "avatar"). The callback
+     * gets the address once the field is set; use changeUserFile to get the credits as well.
+     */
+    public static void uploadUserFile(@NonNull String uid, @NonNull String key, @NonNull String file,
             @NonNull final ResultCallback2<UrlInfo> callback) {
+        changeUserFile(uid, key, file, new UserFileCallback() {
+            @Override
+            public void onUploaded(@NonNull UrlInfo data) {
+                // Success means that the field is set too, so the upload alone is not passed on.
+            }
+
+            @Override
+            public void onFieldChanged(@NonNull UrlInfo data, @NonNull CreditsInfo credits) {
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Does the same two requests as uploadUserFile, but tells the caller after each of them and
+     * passes on the CreditsInfo that the account answers with.
+     */
+    public static void changeUserFile(@NonNull final String uid, @NonNull final String key, @NonNull String file,
+            @NonNull final UserFileCallback callback) {
         // The same key both tags the upload and names the user field changed afterwards; e.g.
         // "avatar" is used for both.
         upload(key, file, new ResultCallback2<UrlInfo>() {
             @Override
             public void onSuccess(@NonNull final UrlInfo data) {
-                // The uploaded address becomes the field's value. The caller receives the upload's
-                // UrlInfo, not this call's CreditsInfo, and only from this inner success.
+                // Announced before the second request is made, so it always comes first.
+                callback.onUploaded(data);
+                // The uploaded address becomes the field's value. The caller receives this call's
+                // CreditsInfo along with the upload's UrlInfo, and only from this inner success.
                 AccountApi.modifyUserDetail(uid, key, data.url, new ResultCallback2<CreditsInfo>() {
                     @Override
                     public void onSuccess(@NonNull CreditsInfo credits) {
-                        callback.onSuccess(data);
+                        callback.onFieldChanged(data, credits);
                     }
                 });
             }
